When a badge is switched on and has an id but no measured item reaches the placement step, the badge just fails to appear and nothing says why. Leave a debug-level trace there, with enough layout detail to diagnose it, without flooding the log on repeated placement.

The badge step checks showBadge and a non-null badgeId, reads the measured badge, and places it only if that is non-null. The inner check has no other branch. So a caller that asks for a badge and supplies an id, but whose measurement yields nothing, gets a layout without a badge and no hint of the cause. That combination is contradictory enough to deserve a trace. Having showBadge off or no badgeId reads as an ordinary "no badge" state, so I leave both silent.

I put the message in the missing branch of the inner check, because there the id, the target y, the collapsed flag and the container width are all at hand. I use java.util.logging, which needs no new dependency, at FINE, since a missing badge does not break the layout. Throwing would turn a cosmetic gap into a failure, and WARNING would be loud for something that may be brief while content loads.

A placement block can probably run many times for one measurement, for instance during an animation, so a plain log call could repeat on every pass. A private flag limits it to one message per block instance. The flag is set only when FINE is actually enabled, so turning the level on later still produces the message. The level check also avoids building the string for nothing. I concatenate the id instead of passing it as a {0} parameter, because that formatting can insert grouping separators into a large integer.

Take showBadge true, badgeId 7, badge null, y 24, collapsed true and containerWidth 360. Today nothing is placed and nothing is recorded; afterwards nothing is placed either, but one FINE record names badge 7, y=24, collapsed=true and containerWidth=360. With a measured badge 20 wide, x is 340 before and after, with no record. A test should attach a handler, invoke the same block twice with the badge missing, and expect exactly one record, then none when the badge is present or badgeId is null.

@@ -6,9 +6,16 @@
  */
 package app.dispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class PlaceholderLayoutBlock extends LambdaBase implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(PlaceholderLayoutBlock.class.getName());
+
+    // Set once the missing badge has been logged, so that repeated placement does not log it again.
+    private boolean missingBadgeLogged;
+
     public final MeasuredItem header;
     public final int containerHeight;
     public final int bottomPadding;
@@ -61,6 +68,13 @@
             MeasuredItem badgeItem = this.badge;
             if (badgeItem != null) {
                 placer.place(badgeItem, this.containerWidth - badgeItem.width, y);
+            } else if (!this.missingBadgeLogged && LOGGER.isLoggable(Level.FINE)) {
+                // The badge was asked for and has an id, but there is no measured item to place.
+                this.missingBadgeLogged = true;
+                LOGGER.fine("Badge " + this.badgeId
+                        + " is requested but has no measured item; nothing placed at y=" + y
+                        + " (collapsed=" + this.collapsed
+                        + ", containerWidth=" + this.containerWidth + ")");
             }
         }
         return UnitValue.INSTANCE;
